Whoever starts an appeal request gets no word of how the response was handled. The listener opens the appeal page, shows the ban dialog or shows a failure toast, but the screen that created it cannot close itself, re-enable a button or move on afterwards.

Please let the creator optionally learn whether the page was opened, the account is banned, or the request failed. For a ban, the news should come when the user confirms the dialog, or straight away if no dialog can be shown. Existing uses that don't ask for this must behave as they do now.

VerificationResponseListener takes only an appealId and a Context, and it consumes the response completely. onSuccess opens the appeal URL, code 86 leads to the ban dialog, code 99 goes to AccessChecker.handleError, and any other code shows the network_connection_failed toast. None of these paths tells the creator anything, so a screen that wants to finish itself or unlock its submit button has nothing to react to.

The ban branch already hints at this need. It declares a local onConfirm that is always null, and onClick calls onConfirm?.invoke() after dialog.cancel(). That call can never do anything, because nothing can supply a value. I replace this dead hook with a real one that comes from the constructor and also covers the other branches, because a callback for bans alone would leave the creator guessing about success and failure.

The constructor gains a third parameter, onFinished, which is nullable and defaults to null. It receives an Outcome with one of three values: OPENED, FORBIDDEN or FAILED. I considered passing the raw error code instead, but success has no code, and every screen would then have to repeat the knowledge that 86 means a ban. Codes other than 86 all become FAILED, including 99, since the listener itself only delegates that one and does not know what follows. Kotlin code that passes two arguments compiles unchanged, and JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

Timing matters most for the ban. If I reported FORBIDDEN as soon as the code arrived, a screen that finishes in response would take its own dialog away before the user could read it. So the report comes from onClick, after dialog.cancel(). The order within onClick stays the same as for the old hook: the dialog is cancelled first, and only then does the creator get control and possibly leave the screen.

A ban does not always produce a dialog, however. With a null context the whole block is skipped, the liveness check right before builder.show() can fail, and an exception in this part is caught and printed. In each case there is no button to tap, and a creator waiting for the confirm would wait forever. A local dialogShown flag therefore starts as false and becomes true only after builder.show() returns. If it is still false once the block is done, FORBIDDEN is reported immediately. One gap remains: if the dialog can be dismissed without the confirm button, no report is sent. I state this in the class comment rather than guess at what the builder offers for dismissal.

Take code 86 with a null context. Today onError does nothing visible and returns. With an onFinished passed in, there is still no dialog, but the callback receives FORBIDDEN before onError returns. Take code 500, which reaches the last branch. Today the toast appears and that is all; afterwards the same toast appears and the callback then receives FAILED. When onFinished is left out, both inputs give exactly what they give now, because every report is a safe call on a null value.

On success, OPENED is reported after openUrl has been called with the appeal address. It means that the listener has asked for the page to be opened, not that the page has loaded, and the comment on that value says so. If openUrl throws, the exception propagates as it does today and nothing is reported, which seems right, because OPENED would then be false.

Tests should pin down the callback for each path: OPENED on success, FAILED for 99 and for an arbitrary other code, and FORBIDDEN at once for 86 with a null context. With a live activity, a test should check that nothing is reported while the dialog is open and that tapping confirm reports FORBIDDEN exactly once. A last case should build the listener with two arguments and check that each branch still runs without a callback.

@@ -26,8 +26,30 @@
 
 /**
  * 成功后打开申诉页面，账号被封禁时弹出封禁提示
+ *
+ * @param onFinished optional, told how the response was handled. For a ban it is called when the
+ * user taps confirm, or at once if no dialog could be shown; it is not called if the dialog is
+ * dismissed in another way.
  */
-internal class VerificationResponseListener(val appealId: Long, val context: Context?) : OnResponseListener<Any>() {
+internal class VerificationResponseListener @JvmOverloads constructor(
+        val appealId: Long,
+        val context: Context?,
+        private val onFinished: ((Outcome) -> Unit)? = null
+) : OnResponseListener<Any>() {
+    /**
+     * How the response of the appeal request was handled.
+     */
+    enum class Outcome {
+        /** The appeal page was asked to open; it may not have loaded yet. */
+        OPENED,
+
+        /** The account is banned (code 86). */
+        FORBIDDEN,
+
+        /** Any other error code, including the ones passed to AccessChecker. */
+        FAILED
+    }
+
     /**
      * Reuses the error branches so that behaviour depends only on the code; no server message is
      * available here.
@@ -50,6 +72,8 @@
                 e.printStackTrace()
                 type = 0
             }
+            // Stays false when there is no confirm button that could report the ban later.
+            var dialogShown = false
             // With a null context, a ban produces no dialog at all.
             context?.apply {
                 // Clamps type into 1..5 so that type - 1 indexes 0..4; for example, a failed parse
@@ -72,12 +96,11 @@
                                 .replace("[Holder2]", stopTime)
                         val hint = ResourcesUtils.getStringById(this, R.string.forbit_user_or_room_hint)
                         val actions = ArrayList<AppDialogAction>()
-                        val onConfirm: (() -> Unit)? = null
-                        // Tapping confirm cancels the dialog.
+                        // Tapping confirm cancels the dialog and then reports the ban.
                         val confirmAction = AppDialogAction(this, R.string.str_app_tips_confirm, object : AppActionListener {
                             override fun onClick(dialog: QMUIDialog, index: Int) {
                                 dialog.cancel()
-                                onConfirm?.invoke()
+                                onFinished?.invoke(Outcome.FORBIDDEN)
                             }
                         })
                         confirmAction.mode = 0
@@ -97,6 +120,7 @@
                             }
                             if (ActivityUtils.isActivityAlive(this)) {
                                 builder.show()
+                                dialogShown = true
                             }
                         }
                     }
@@ -104,13 +128,19 @@
                     e.printStackTrace()
                 }
             }
+            // Without a dialog nobody can confirm, so the ban is reported right away.
+            if (!dialogShown) {
+                onFinished?.invoke(Outcome.FORBIDDEN)
+            }
         } else if (code == 99) {
             // Code 99 is delegated together with the raw message.
             AccessChecker.handleError(code, message)
+            onFinished?.invoke(Outcome.FAILED)
         } else {
             // Reached for every other code, including server errors that were routed through
             // onServerError.
             com.luck.picture.lib.R.string.network_connection_failed.toast()
+            onFinished?.invoke(Outcome.FAILED)
         }
     }
 
@@ -120,6 +150,7 @@
     override fun onSuccess(data: Any?) {
         val urlManager = WebUrlManager.Holder.instance
         urlManager.openUrl(urlManager.getUrl("appealUrl") + appealId)
+        onFinished?.invoke(Outcome.OPENED)
     }
 
 
